Merging entered values with the user's custom fields is done in separate ways across this class. When a value map is turned into fields, every entry scans the user's whole field list, so the cost grows with fields times entries. The rules for when a value is attached, which field wins for a repeated id, and how an unknown id becomes a placeholder are written out inline. Each id lookup should be done once per call and these rules kept in one place. The merged lists and the validation results must stay exactly as they are today.

The class has two merging directions. getCustomFieldsWith walks the user's fields and looks each id up in the value map, which is already a hashed lookup. getCustomFieldsFrom walks the value map and, for every entry, runs a nested for loop over the user's fields, comparing entry.getKey() with cf.getId() and breaking on the first match. With n fields and m entries that is up to n times m comparisons per call. The list sizes are probably small in practice, but there is no reason to search linearly when the other direction already looks values up by id.

The rules are also split up. The "no value means the bare field, otherwise wrap it in CustomField.CustomFieldData" rule is an if/else inside getCustomFieldsWith. The placeholder rule is a long CustomFieldImpl constructor call after the nested loop of getCustomFieldsFrom. The "first field with an equal id wins" rule exists only as the break in that loop, with a comment. validateRequiredPaymentData then depends on getCustomFieldsWith and builds the whole wrapped list before it checks any field. None of this is wrong, but each rule sits where it happens to be used, and the linear search is the only real inefficiency.

My plan is to give getCustomFieldsFrom an index of the user's fields keyed by id, built once per call from getCustomFields(). Each entry then needs one map lookup. The index keeps the first field it sees for a given id and never overwrites it, which reproduces the old break-on-first-match exactly. I put the index in a private static helper, indexById. The placeholder construction moves into a private static placeholderFor that takes the Integer key and passes it to CustomFieldImpl the same way as before, with Integer.toString of it as the label and the same "", false, false after it.

For the other direction I pull the if/else out into a private static withValue(field, value). It returns the field unchanged when the value is null and a CustomFieldData otherwise. getCustomFieldsWith becomes a loop that adds withValue(customField, idToCustomFieldValues.get(customField.getId())). validateRequiredPaymentData uses the same helper directly over getCustomFields(), so it checks each field as it goes instead of first building a list of wrappers it throws away. Since it must treat a null map as empty, as getCustomFieldsWith does, I default the map with the same Nullability.valueOrDefault call.

I considered building the index in getCustomFieldsWith as well, but that direction already does a direct hashed get on the value map, so an index there adds nothing. I also considered making getCustomFieldsFrom use withValue. That would be a behaviour change: today an entry whose value is null still produces CustomFieldData(customField, null), because "every entry produces exactly one result" wrapped with its value. I keep that unconditional wrap and add a comment saying so.

The map type matters for the index. Old matching used Integer.equals on the boxed key. A HashMap keyed by Integer uses hashCode plus equals, which gives the same answer for Integer keys. customField.getId() is probably an int or an Integer, since the same id is passed into CustomFieldImpl from an Integer key and used as a key into Map<Integer, String>. Either way, putting it into a Map<Integer, CustomField> autoboxes cleanly. The containsKey check before put is what preserves first-wins. A plain put would make the last duplicate win.

Take fields [field 1, field 2] and the map {2:"X", 9:"Y"}. Under the present lines, getCustomFieldsFrom handles entry 2 by scanning until it hits field 2, and entry 9 by scanning both fields and falling through to a placeholder with id 9 and label "9". The result is [field 2 with "X", placeholder 9 with "Y"] in the map's iteration order. Under the new lines, the index {1 → field 1, 2 → field 2} is built once. Entry 2 finds field 2 and entry 9 finds nothing, so placeholderFor(9) is used. The result is the same two elements in the same order. getCustomFieldsWith on that input still gives [field 1, field 2 with "X"]. Entry 9 is ignored because the loop walks the fields, not the map.

Now a repeated id: fields [A with id 3, B with id 3] and the map {3:"Z"}. The old nested loop hits A first and breaks, so the result is [A with "Z"]. The new index records A for id 3 and skips B because containsKey is already true, so the result is again [A with "Z"]. getCustomFieldsWith is unaffected and still attaches "Z" to both A and B, since it looks each field's id up in the value map.

For validation, the present loop iterates getCustomFieldsWith(map) and returns false at the first field whose isValid() is false. It returns true for an empty list. The new loop iterates getCustomFields() and asks withValue(...).isValid() for each field in the same order, with the same early return and the same true at the end. The objects being validated are built by the same rule, so the outcome is the same. The difference is that fields after the first invalid one are no longer wrapped at all. isValid() is probably free of side effects, so skipping construction of wrappers that were never validated before is not observable.

A null key in the value map already fails today. With a non-empty field list, entry.getKey().equals throws, and with an empty one, Integer.toString unboxes null and throws. After the change, the HashMap index returns null for a null key, and placeholderFor then unboxes it in Integer.toString. That is still a NullPointerException, so callers see no difference. I do not add a guard, because this work is about the merging, not about input checking.

Outside these methods nothing changes. The class is still constructed with just the Lazy<UserUseCase>, which is how AppModule builds it. All public signatures and their @Nonnull/@Nullable annotations stay, and the new helpers are private static. The header comment gains a clause saying that the matching in getCustomFieldsFrom goes through an index built once per call, and the remark that every call reads the user again remains true. The validation comment is adjusted to say that fields after the first invalid one are not wrapped. The placeholder explanation moves onto placeholderFor's Javadoc, and the "linear search" comment goes away with the loop it described.

Tests should pin down the behaviours that used to rest on loop structure. Duplicate ids must resolve to the first field in getCustomFieldsFrom. An unknown id must yield a field whose label is its decimal text. An entry with a null value must still appear wrapped in getCustomFieldsFrom while being treated as absent in getCustomFieldsWith. A null map must give the bare fields, and an empty list from getCustomFieldsFrom. validateRequiredPaymentData must return true for an empty field list and false as soon as one merged field is invalid, including a field with no entered value.

@@ -2,7 +2,8 @@
  * Supplies the current user's custom fields and merges them with entered values keyed by field id.
  * getCustomFieldsWith starts from the user's fields and attaches values where they exist.
  * getCustomFieldsFrom starts from the value map and attaches each value to a matching field, or to
- * a placeholder when none matches. Validation and the payment-requirement checks build on these
+ * a placeholder when none matches; the matching goes through an index of the user's fields by id
+ * that is built once per call. Validation and the payment-requirement checks build on these
  * lookups, and every call reads the user again through the lazily obtained use case.
  */
 package com.landavik.content.booking.dialog;
@@ -48,41 +49,64 @@
         // ignored. For example, fields {1, 2} with map {2:"X", 9:"Y"} give [field 1, field 2 with
         // "X"].
         for (CustomField customField : customFields) {
-            final String value = idToCustomFieldValues.get(customField.getId());
-            if (value == null) {
-                customFieldData.add(customField);
-            } else {
-                customFieldData.add(new CustomField.CustomFieldData(customField, value));
-            }
+            customFieldData.add(withValue(customField, idToCustomFieldValues.get(customField.getId())));
         }
         return customFieldData;
+    }
+
+    /**
+     * Returns the field itself when no value was entered for it, or the field wrapped together with
+     * its value otherwise. A null value counts as "not entered", so the field is passed through as is.
+     */
+    @Nonnull
+    private static CustomField withValue(@Nonnull CustomField customField, @Nullable String value) {
+        if (value == null) {
+            return customField;
+        }
+        return new CustomField.CustomFieldData(customField, value);
     }
 
     @Override
     @Nonnull
     public List<CustomField> getCustomFieldsFrom(@Nullable Map<Integer, String> valuesMap) {
         final Map<Integer, String> idToCustomFieldValues = Nullability.valueOrDefault(valuesMap, new HashMap<Integer, String>());
-        final List<CustomField> customFieldData = new ArrayList<>();
-        final List<CustomField> customFields = getCustomFields();
+        final Map<Integer, CustomField> idToCustomField = indexById(getCustomFields());
+        final List<CustomField> customFieldData = new ArrayList<>(idToCustomFieldValues.size());
         // The output follows the map's iteration order, and every entry produces exactly one
         // result. Entries are not filtered against the user's fields, unlike getCustomFieldsWith.
         for (Map.Entry<Integer, String> entry : idToCustomFieldValues.entrySet()) {
-            CustomField customField = null;
-            for(final CustomField cf : customFields) {
-                // This is a linear search, and the first field with an equal id wins.
-                if (entry.getKey().equals(cf.getId())) {
-                    customField = cf;
-                    break;
-                }
+            CustomField customField = idToCustomField.get(entry.getKey());
+            if (customField == null) {
+                customField = placeholderFor(entry.getKey());
             }
-            if (customField == null) {
-                // An unknown id gets a placeholder field built from the id and its decimal text,
-                // so key 9 yields a field labelled "9".
-                customField = new CustomField.CustomFieldImpl(entry.getKey(), Integer.toString(entry.getKey()), "", false, false);
-            }
+            // The value is attached even when it is null, so every entry stays visible in the result.
             customFieldData.add(new CustomField.CustomFieldData(customField, entry.getValue()));
         }
         return customFieldData;
+    }
+
+    /**
+     * Indexes the fields by id. When several fields share an id, the first one in list order is kept,
+     * which is the same field a front-to-back search would find.
+     */
+    @Nonnull
+    private static Map<Integer, CustomField> indexById(@Nonnull List<CustomField> customFields) {
+        final Map<Integer, CustomField> idToCustomField = new HashMap<>();
+        for (final CustomField customField : customFields) {
+            if (!idToCustomField.containsKey(customField.getId())) {
+                idToCustomField.put(customField.getId(), customField);
+            }
+        }
+        return idToCustomField;
+    }
+
+    /**
+     * Builds the placeholder for an id that matches none of the user's fields, from the id and its
+     * decimal text, so key 9 yields a field labelled "9".
+     */
+    @Nonnull
+    private static CustomField placeholderFor(@Nonnull Integer id) {
+        return new CustomField.CustomFieldImpl(id, Integer.toString(id), "", false, false);
     }
 
     @Override
@@ -98,10 +122,11 @@
 
     @Override
     public boolean validateRequiredPaymentData(@Nullable Map<Integer, String> customFieldsValueMap) {
+        final Map<Integer, String> idToCustomFieldValues = Nullability.valueOrDefault(customFieldsValueMap, new HashMap<Integer, String>());
         // Fields with no entered value are checked as well. The loop stops at the first invalid
-        // field, and an empty field list yields true.
-        for (CustomField customField : getCustomFieldsWith(customFieldsValueMap)) {
-            if (!customField.isValid()) {
+        // field without wrapping the fields after it, and an empty field list yields true.
+        for (CustomField customField : getCustomFields()) {
+            if (!withValue(customField, idToCustomFieldValues.get(customField.getId())).isValid()) {
                 return false;
             }
         }
